When the search home page is opened with a preset search word, it goes straight to the suggestion page or the tag result page. The word is never treated as used. If the user closes that page, returns to home and the home view is later recreated, they are sent back to the page they already left. The preset word should take effect only until the user first returns to the home page. After that, a recreated view should show the home page with its usual content and count it as a home show, as happens without a preset word. First entry must stay unchanged.

The decision about what to show sits in onViewCreated, and it looks at a single thing: whether mPageParam.mSearchWord is empty. A non-empty word sets mNeedToLazyBuild to true and opens either a tag result page or the suggestion page. An empty one reports the home page to SearchMonitor. Nothing in that condition knows whether the preset word has already done its job.

The other half of the story is in the two listeners. Closing the suggestion page, pressing back on a result page and cancelling a result page all clear mNeedToLazyBuild, raise mNeedToRequestFocus and call rebuildPresenterData. That is exactly the moment the user arrives at the home page, yet none of the three touches the search word or leaves any trace that the next onViewCreated could read. The word survives, so the next view creation repeats the first one.

Take a page opened with the word "drama" and isOpenSearchTagPage false. On first creation the suggestion page opens with "drama". The user closes it, mNeedToLazyBuild goes to false and the home presenters are rebuilt. If the view is then destroyed and created again on the same fragment, the present condition sees "drama" once more, puts mNeedToLazyBuild back to true and opens the suggestion page again. With the new condition the first creation is the same, but the second finds the return recorded, takes the else branch, leaves mNeedToLazyBuild false and reports the home show.

The tag variant behaves alike. With "drama" and isOpenSearchTagPage true, the first creation opens the tag result page with source PRESET. Back or cancel leads home, and today a recreated view opens the tag page again. Since both callbacks on the result listener will record the return, the recreated view stays on the home page whichever of the two the user chose.

The obvious shortcut is to blank mSearchWord when the user returns. I don't want that. The parameter object is shared with the caller context, as the comment in the suggestion callback says, and a presenter may well read the word, for instance to fill the input. Wiping it would change what they see in order to solve a routing problem. The same object is also handed to the stack, so the effect could spread further than this class.

Reusing mNeedToLazyBuild as the marker is tempting too, because it is false after a return. But it is also a public-looking field on the parameters whose starting value this code does not establish before onViewCreated sets it. If it starts out false, which is likely, a fresh page and a page the user has come back to look identical, and a first entry would stop opening the preset page. The two facts need separate storage.

A plain boolean field on the fragment would cover a view rebuilt on the same instance, but it would be lost when the system recreates the fragment itself. The file header says the parameters arrive in the arguments bundle, and the platform keeps that bundle with the fragment. Writing a boolean there under its own key covers both situations without a new lifecycle override. SearchHomePageStack obtains its home pages through newInstance, which probably gives each one a bundle of its own, so the mark of one page should not leak into another.

Reading the mark with getBoolean gives false when the key is absent, so a page that has never returned home behaves as it does now. Dereferencing getArguments without a check is acceptable at both points. mPageParam comes out of those arguments, and the code around already uses mPageParam unguarded, so a missing bundle would fail there first. In the condition I test the word before the bundle, so an empty word never consults the mark at all.

Because three callbacks must now do one more thing in step, I would rather not copy a fourth line into each of them. A private returnToHomePage takes the two flag assignments, the mark and the rebuild, while each callback keeps its own trace record and its own call to close the right page on the stack. The order inside stays as it is: flags first, then the rebuild, with the mark written before the rebuild so that anything triggered by it already sees a consistent state. It carries the same PatchProxy guard the class puts on its methods, with the next number after the ones I know to be in use here.

I also want onViewCreated to read as a decision and nothing more, so the opening itself moves to openPresetPage. Both branches there record a path entry with the search word, and the tag branch adds searchSource and isTagPage. Building the map once and adding the two extra keys only for the tag page gives the same entries under the same path names. The arguments to openNewSearchResultTagPage keep their order, including the 0 and the word passed a second time at the end.

openPresetPage has to run before super.onViewCreated, as the branch does today, because the surrounding comment says onCreatePresenter reads mNeedToLazyBuild. The call stays in the same position and sets the flag before opening anything. In the else branch I leave the flag alone: after a return it has already been cleared, and without a preset word it is not touched today either.

One case deliberately stays as it is. If the user submits a search from the preset suggestion page and the view is recreated while the result page is open, they have not yet come back to the home page, so the preset page opens again. Restoring an arbitrary open result page would need the stack to describe its contents, and that is a different piece of work. Recording the return when there was no preset word is harmless, since the mark only matters together with a non-empty word.

There is one visible consequence beyond navigation. A recreated home view after a return now reaches SearchMonitor.reportSearchHomeShow and no longer records an opening path entry. That seems right to me, because the home page really is what appears, and a home page without a preset word is already reported on every view creation. The comment above the condition and the file header both describe a preset word as always opening a page, so both need to mention the return.

A test should pin down the sequence rather than the helper. I would create the view with "drama", check that the suggestion page is opened, fire closeSearchSugPage, create the view again and check that no page is opened, the home show is reported and mSearchWord still holds "drama". The same run belongs to the tag page, once through handleOnBackPressed and once through handleOnCancel. A last case recreates the view without any close in between and expects the preset page a second time, so that the mark is tied to the return and not to the first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search home page and routes between it and the suggestion and result pages kept on a
  * SearchHomePageStack. The page parameters arrive in the arguments bundle and are read in
- * handleArguments. onViewCreated then builds the stack and, when a preset search word exists,
- * opens a suggestion or tag result page at once and marks the home presenters for lazy building.
+ * handleArguments. onViewCreated then builds the stack and, when a preset search word exists and
+ * the user has not yet come back to the home page, opens a suggestion or tag result page at once
+ * and marks the home presenters for lazy building.
  * Two listener objects created in the constructor receive close, back and open events from those
  * pages, update the shared parameters and rebuild the presenters. onCreateCallerContext hands the
  * stack, parameters, listener and a visibility helper to the presenters.
@@ -40,6 +41,11 @@
 
 public class SearchHomeFragment extends SearchHomeBaseFragment {
     private static final String KEY_SEARCH_HOME_PARAM = "KEY_SEARCH_HOME_PARAM";
+    /**
+     * Set in the arguments bundle once the user has come back to the home page, so that a
+     * recreated view does not open the preset page again.
+     */
+    private static final String KEY_RETURNED_TO_HOME = "KEY_RETURNED_TO_HOME";
     private static final String TAG = "SearchSceneHomeFragment";
     /**
      * Created in onCreateCallerContext and released in onDestroyView.
@@ -70,14 +76,9 @@
                     return;
                 }
                 RunLogTrace.INSTANCE.recordPath("close_search_sug_page", null);
-                // Closing the suggestion page returns to the home page. Clearing mNeedToLazyBuild
-                // lets onCreatePresenter add the six home presenters on the rebuild, and
-                // mNeedToRequestFocus is raised in the shared parameters that the caller context
-                // also carries.
+                // Closing the suggestion page returns to the home page.
                 SearchHomeFragment.this.mSearchHomePageStack.closeSearchSugPage();
-                SearchHomeFragment.this.mPageParam.mNeedToLazyBuild = false;
-                SearchHomeFragment.this.mPageParam.mNeedToRequestFocus = true;
-                SearchHomeFragment.this.rebuildPresenterData();
+                SearchHomeFragment.this.returnToHomePage();
             }
 
             @Override
@@ -121,9 +122,7 @@
                 // presenters are rebuilt exactly as after closing the suggestion page.
                 RunLogTrace.INSTANCE.recordPath("close_search_result_page", null);
                 SearchHomeFragment.this.mSearchHomePageStack.closeSearchResultPage();
-                SearchHomeFragment.this.mPageParam.mNeedToLazyBuild = false;
-                SearchHomeFragment.this.mPageParam.mNeedToRequestFocus = true;
-                SearchHomeFragment.this.rebuildPresenterData();
+                SearchHomeFragment.this.returnToHomePage();
                 return true;
             }
 
@@ -135,9 +134,7 @@
                 // Cancel runs the same close and rebuild as back, with no return value.
                 RunLogTrace.INSTANCE.recordPath("close_search_result_page", null);
                 SearchHomeFragment.this.mSearchHomePageStack.closeSearchResultPage();
-                SearchHomeFragment.this.mPageParam.mNeedToLazyBuild = false;
-                SearchHomeFragment.this.mPageParam.mNeedToRequestFocus = true;
-                SearchHomeFragment.this.rebuildPresenterData();
+                SearchHomeFragment.this.returnToHomePage();
             }
 
             @Override
@@ -165,6 +162,23 @@
         searchHomeFragment.setArguments(bundle);
         searchHomeFragment.setListener(searchHomePageListener);
         return searchHomeFragment;
+    }
+
+    /**
+     * Brings the home page back after the suggestion or result page over it was closed.
+     */
+    private void returnToHomePage() {
+        if (PatchProxy.applyVoid(this, SearchHomeFragment.class, "9")) {
+            return;
+        }
+        // Clearing mNeedToLazyBuild lets onCreatePresenter add the six home presenters on the
+        // rebuild, and mNeedToRequestFocus is raised in the shared parameters that the caller
+        // context also carries.
+        this.mPageParam.mNeedToLazyBuild = false;
+        this.mPageParam.mNeedToRequestFocus = true;
+        // The preset word stays in the parameters; the arguments remember that it is used up.
+        getArguments().putBoolean(KEY_RETURNED_TO_HOME, true);
+        rebuildPresenterData();
     }
 
     private void openNewSearchResultPage(SearchSource searchSource, String searchWord) {
@@ -260,32 +274,38 @@
         // onCreateCallerContext copies this stack, and onCreatePresenter reads the flag.
         SearchHomePageStack searchHomePageStack = new SearchHomePageStack(this, this.mPageParam, this.mSearchHomePageListener);
         this.mSearchHomePageStack = searchHomePageStack;
-        // A non-empty preset word skips the plain home page. With isOpenSearchTagPage set, a tag
-        // result page opens at once with source PRESET; otherwise the suggestion page opens with
-        // the word. A null or empty word shows the home page and reports it to SearchMonitor.
-        if (!TextUtils.isEmpty(this.mPageParam.mSearchWord)) {
-            this.mPageParam.mNeedToLazyBuild = true;
-            if (this.mPageParam.isOpenSearchTagPage) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("searchWord", this.mPageParam.mSearchWord);
-                hashMap.put("searchSource", "PRESET");
-                hashMap.put("isTagPage", "true");
-                RunLogTrace.INSTANCE.recordPath("open_search_result_page", hashMap);
-                SearchHomePageStack searchHomePageStack2 = this.mSearchHomePageStack;
-                SearchSource searchSource = SearchSource.PRESET;
-                SearchHomePageParam searchHomePageParam = this.mPageParam;
-                String searchWord = searchHomePageParam.mSearchWord;
-                searchHomePageStack2.openNewSearchResultTagPage(searchSource, searchWord, searchHomePageParam.mSearchPageSource, this.mSearchResultPageListener, 0, searchWord);
-            } else {
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("searchWord", this.mPageParam.mSearchWord);
-                RunLogTrace.INSTANCE.recordPath("open_search_sug_page", hashMap2);
-                this.mSearchHomePageStack.openSearchSugPage(this.mPageParam.mSearchWord, this.mSearchSugPageListener);
-            }
+        // A non-empty preset word skips the plain home page until the user has come back to it.
+        // From then on, and for a null or empty word, the home page is shown and reported to
+        // SearchMonitor.
+        if (!TextUtils.isEmpty(this.mPageParam.mSearchWord) && !getArguments().getBoolean(KEY_RETURNED_TO_HOME)) {
+            openPresetPage();
         } else {
             SearchMonitor.reportSearchHomeShow();
         }
         super.onViewCreated(view, bundle);
+    }
+
+    /**
+     * Opens the page for the preset word: a tag result page with source PRESET when
+     * isOpenSearchTagPage is set, otherwise the suggestion page.
+     */
+    private void openPresetPage() {
+        if (PatchProxy.applyVoid(this, SearchHomeFragment.class, "10")) {
+            return;
+        }
+        this.mPageParam.mNeedToLazyBuild = true;
+        String searchWord = this.mPageParam.mSearchWord;
+        HashMap hashMap = new HashMap();
+        hashMap.put("searchWord", searchWord);
+        if (this.mPageParam.isOpenSearchTagPage) {
+            hashMap.put("searchSource", "PRESET");
+            hashMap.put("isTagPage", "true");
+            RunLogTrace.INSTANCE.recordPath("open_search_result_page", hashMap);
+            this.mSearchHomePageStack.openNewSearchResultTagPage(SearchSource.PRESET, searchWord, this.mPageParam.mSearchPageSource, this.mSearchResultPageListener, 0, searchWord);
+        } else {
+            RunLogTrace.INSTANCE.recordPath("open_search_sug_page", hashMap);
+            this.mSearchHomePageStack.openSearchSugPage(searchWord, this.mSearchSugPageListener);
+        }
     }
 
     public void setListener(SearchHomePageListener searchHomePageListener) {
